The category filter on the union evaluation list is fragile. If the activity is recreated, for example on rotation, the chosen category is lost and the list quietly falls back to showing everything. Other screens also have no way to open the list already filtered to a category. On top of that, tapping the category that is already active throws away the loaded pages and reloads page one for no reason. The filter should survive recreation, be settable at launch, and only reload when it actually changes. Existing launches without a category must behave exactly as today.

Today the category filter lives only in the `mTypeId` field. It starts as null, `onTypeItemClick` overwrites it and calls `refreshView.initData()`, and `loadData` passes it to `MainHttpUtil.getUnionEvaList` with each page number. Nothing saves it anywhere. When the system recreates the activity after a configuration change or process death, a new instance runs `main()` and `initRv()`, and `initData()` fires with `mTypeId` still null. The user picked a category, yet after rotating the phone they see the unfiltered list.

The second gap is at launch. Both places that open this screen build a bare `Intent` to `UnionEvaActivity`, and nothing reads an extra. A merchant screen that already knows which category is relevant has no way to land the user on it.

The third gap is in `onTypeItemClick`. It does not compare the new id with the current one. Tapping the highlighted category again reloads from the first page, drops whatever extra pages were loaded, and costs a network round trip, all without changing the result.

For persistence I use the standard instance-state bundle. `onSaveInstanceState` writes `mTypeId` under a private key. Restoring has a timing catch. The first request goes out from `initRv()`, which `main()` calls, and `AbsActivity` probably calls `main()` from its own `onCreate`. Restoring in `onRestoreInstanceState` would be too late, because the unfiltered request would already be in flight. So I override `onCreate(Bundle)` and set `mTypeId` before calling `super.onCreate`. The field is an ordinary instance field with no initializer, so that assignment survives into `main()`. `getIntent()` is already valid at that point, because the intent is attached before `onCreate` runs.

The precedence needs care. If a saved bundle contains the key, that value wins, even when it is null. A user who opened the screen pre-filtered and then switched back to "all" should not get the launch category back after rotating. `Bundle.putString` with a null value still stores the key, so `containsKey` separates "saved as null" from "nothing saved". Only when no saved state exists do I read the launch extra. `getStringExtra` returns null when the extra is absent, which gives exactly today's starting value.

For launching pre-filtered, I add a public extra key and a static `forward(Context, String)` helper, following the usual pattern in Android code of letting the target activity own its intent contract. The helper puts the extra only for a non-null id. If the context is not an `Activity`, it also adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application or service context otherwise throws. The key is public so callers that build their own intents can still use it.

I considered a different route: moving the restore into `main()` and reading the intent there. `main()` receives no bundle, though, and `AbsActivity` probably does not expose one, so the saved state would be out of reach. Overriding `onCreate` keeps the change inside this class and leaves the base class alone.

For duplicate taps, `TextUtils.equals` compares the incoming id with `mTypeId` and handles nulls on either side. Equal ids return early. Everything else behaves as before, including passing a null id through unchanged, so the comment there only needs to describe the new early return. I deliberately keep the distinction between null and an empty string. Folding them together would change what reaches `getUnionEvaList`, and the server may treat them differently.

Two examples. A user on `UnionMerchantActivity` opens the screen the same way as today. `savedInstanceState` is null and the intent has no extra, so `mTypeId` is null and the first `loadData` passes null, as it does now. The user taps category "3", `mTypeId` becomes "3", and the list reloads. Then the device rotates. Under the present lines the new instance requests with null and shows everything. Under the new lines, `onSaveInstanceState` stored "3", `onCreate` restores it before `super.onCreate`, and the first request carries "3". If the user then taps "3" again, the present code reloads from the first page, while the new code returns without touching the list.

A caller that uses `forward(mContext, "5")` gets an intent with the extra. On a fresh start `mTypeId` is "5" before `initRv()`, so even the first page is filtered. After a rotation the saved value takes over. If the user has since cleared the filter by tapping a category that reports null, the restored value is null, not "5".

One thing still needs checking. The adapter may keep its own notion of which category is highlighted, and it is not told about a restored or launch-time id. If it draws the highlight from internal tap state, it could show the default entry as selected while the list is filtered. That belongs in the adapter and should be looked at separately, but the data shown is already correct after this change.

Beyond `onCreate`, `onSaveInstanceState`, the helper and the guard in `onTypeItemClick`, a few other pieces change. The imports gain `Activity`, `Context`, `Bundle` and `TextUtils`. The header comment also becomes false in two spots: it says `mTypeId` starts null and that every category tap reloads. I rewrite those sentences to describe the restore order and the early return. The two existing callers compile and behave the same, because neither passes an extra.

A test should pin down four things. A launch with no extra and no saved state requests with a null id. A launch with the extra requests with that id on the first page. Recreation after a tap restores the tapped id, including a tapped null over a launch extra. A repeated tap on the current category does not trigger another `initData`.

@@ -1,14 +1,20 @@
 /*
  * Shows a paged list of items filtered by an optional category id, under a top bar that extends
  * behind the status bar. The adapter reports category taps through onTypeItemClick, which stores
- * the id in mTypeId and reloads. loadData reads mTypeId on every request, so the filter applies to
- * later pages too. mTypeId starts null, so the first load passes null to getUnionEvaList. Tapping
- * an item opens ActInfoActivity with its product_id.
+ * the id in mTypeId and reloads, unless the tapped id equals the current one. loadData reads
+ * mTypeId on every request, so the filter applies to later pages too. mTypeId starts from the saved
+ * instance state when the activity is recreated, otherwise from the EXTRA_TYPE_ID launch extra, and
+ * is null when neither is present, in which case the first load passes null to getUnionEvaList.
+ * Tapping an item opens ActInfoActivity with its product_id.
  */
 package com.pelbelia.main.activity.union;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,7 +40,40 @@
     private RelativeLayout rl_top;
     private CommonRefreshView refreshView;
     private UnionEvaAdapter mAdapter;
+    /**
+     * 启动时预先选中的分类id
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
+    private static final String STATE_TYPE_ID = "state_type_id";
     private String mTypeId;
+
+    /**
+     * 打开页面并预先选中分类，typeId为null时显示全部
+     */
+    public static void forward(Context context, String typeId) {
+        Intent intent = new Intent(context, UnionEvaActivity.class);
+        if (typeId != null) {
+            intent.putExtra(EXTRA_TYPE_ID, typeId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The category must be known before the first load, which starts from main(), so it is
+        // restored ahead of super.onCreate. A saved value wins over the launch extra, even when the
+        // saved value is null (the user cleared the filter).
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            mTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        } else if (getIntent() != null) {
+            mTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_union_eva;
@@ -126,9 +165,19 @@
 
     @Override
     public void onTypeItemClick(String typeId) {
-        // Changing the category restarts from the first page with the new filter; a null typeId is
-        // passed through unchanged.
+        // Tapping the category that is already active keeps the loaded pages. Changing the category
+        // restarts from the first page with the new filter; a null typeId is passed through unchanged.
+        if (TextUtils.equals(typeId, mTypeId)) {
+            return;
+        }
         mTypeId=typeId;
         refreshView.initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前分类，页面重建后继续按该分类加载
+        outState.putString(STATE_TYPE_ID, mTypeId);
+    }
 }
